Topics arrive in pages, each holding titled groups, but the response model gives no help in putting pages together. A caller can only add one page's list to another's, so when a page break falls inside a group, the same title shows up twice in a row. The caller must also work out from nullable page numbers whether more remains. Let the loaded topics take on the following page, growing the existing list, joining a titled group cut at the break, and carrying the newer page's metadata. Let the pagination say whether another page follows. Parsing and existing accessors must keep behaving as they do.

Today Topics only holds what one response brought. setData replaces the list wholesale, and nothing beside it knows how a second page relates to the first. The comment on Pagination says as much: the values are stored as sent and none is derived from another. That is fine for a single page, but it leaves the whole job of paging to whoever reads the model.

The fragment that uses this class takes getTopics().getData() as its running list and also calls addAll on that list with getTopics().getData(). A plain addAll treats every group as new. If the server pages by topic rather than by whole group, which is probable but still has to be checked against the API, a long group can end one page and open the next, and the combined list then carries two neighbouring entries with the same title.

Take a first page with "Anatomy" holding topics A and B, then "Physiology" holding C, and a second page with "Physiology" holding D, then "Pathology" holding E. Adding the lists as the present accessors allow gives four groups: Anatomy, Physiology, Physiology, Pathology. With an appendPage method on Topics, the last held group and the first incoming one share a title, so D goes into the existing Physiology group and only Pathology is added. The result is three groups, with C and D together.

I want the joining inside the model because it needs only the two pages and the group titles. Doing it in the fragment or an adapter would mix list repair with display, and each screen that pages would need its own copy. I also leave setData alone, since a setter that sometimes merged would change what existing callers get.

The joining looks only at the boundary, the last group held and the first one arriving. Merging every equal title anywhere in the list is the obvious alternative, but it would pull later topics up into an earlier group and disturb the order the server chose. If page one is Anatomy then Physiology and page two opens with Anatomy again, the two Anatomy groups stay apart, because nothing suggests the page break cut that group. Two groups without a title also stay apart, as a missing title is no evidence that they belong together.

The existing list should grow in place rather than be replaced by a merged copy. The fragment keeps a reference to the list it got from getData, and an adapter probably holds the same one, so a fresh list would leave them looking at stale data. The cost is that the list must be modifiable, which the fragment's addAll already requires. Incoming groups that are not joined are shared with the next page instead of copied, so a later join can extend a group that the other page also holds. I put that in the method's comment, because it would surprise someone who kept the older page.

Missing data needs care here, since the model accepts absent keys. If the next page has no list, or an empty one, the groups stay as they are and only the page metadata moves on. If the present page has no list, one is created before anything is added. The same applies one level down: a joined group without topics gets a list of its own, and an incoming group whose topics are absent contributes nothing.

After appending, the pagination has to be that of the newer page, otherwise a caller would request the same page again. I take it exactly as sent, even when it is null, because keeping the old one would claim that a page is still waiting and could lead to endless requests. Count then describes only the latest page and not the combined list, and the comment on Pagination should say so. Appending the same page twice would still repeat its topics; keeping the order right stays with the caller, and the comment asks for the page that follows.

The second half is hasNextPage on Pagination. It is true only when both page numbers are present and the current one is below the total. Page 1 of 2 gives true, page 2 of 2 gives false, and a missing number gives false, so that a caller stops rather than guesses. Since this derives something from two of the values, the sentence claiming that nothing does must change with it. The JSON mapping is unaffected, because Gson works from fields here and I add none.

A test should pin the example above down to the order of C and D, and check that the list obtained before the call is the same object afterwards. It should also cover an empty next page, a present page without a list, untitled neighbours, a repeated title away from the boundary, and hasNextPage for an earlier page, the last page and an absent number.

@@ -3,13 +3,15 @@
  * response → getTopics() → getData(), then each Datum's getTopic() list → Topic fields. Pagination
  * sits inside Topics, while Datum and Topic are declared at the outer level but reached only
  * through Topics. Topic carries both video progress fields and question fields next to a string
- * type. Nothing here links any field to a type value, so any of them may be null.
+ * type. Nothing here links any field to a type value, so any of them may be null. Later pages can
+ * be added to a loaded one with Topics.appendPage(), which joins a group cut by the page break.
  */
 package com.zaldator.model_resposne;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectDetailsResponse {
@@ -100,9 +102,34 @@
         }
 
         /**
-         * Values are stored as sent, and nothing derives or checks one from another. For example,
+         * Adds the page that follows this one to the end of the present list and takes over its
+         * pagination as sent. If it opens with the title this page ended on, those two groups are
+         * joined; all others are kept apart, in the order sent, and shared with nextPage.
+         */
+        public void appendPage(Topics nextPage) {
+            pagination = nextPage.getPagination();
+            List<Datum> nextData = nextPage.getData();
+            if (nextData == null || nextData.isEmpty()) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            int firstNew = 0;
+            if (!data.isEmpty()) {
+                Datum last = data.get(data.size() - 1);
+                if (last.isContinuedBy(nextData.get(0))) {
+                    last.addTopics(nextData.get(0).getTopic());
+                    firstNew = 1;
+                }
+            }
+            data.addAll(nextData.subList(firstNew, nextData.size()));
+        }
+
+        /**
+         * Values are stored as sent, and only hasNextPage() relates one to another. For example,
          * total 45 with perPage 20 is not checked against totalPages 3, and count is not compared
-         * with data.size().
+         * with data.size(); after appendPage() it describes the latest page alone.
          */
         public static class Pagination {
 
@@ -160,6 +187,13 @@
 
             public void setPerPage(Integer perPage) {
                 this.perPage = perPage;
+            }
+
+            /**
+             * False on the last page, and also when either page number is missing.
+             */
+            public boolean hasNextPage() {
+                return currentPage != null && totalPages != null && currentPage < totalPages;
             }
 
         }
@@ -199,6 +233,23 @@
             this.topic = topic;
         }
 
+        /**
+         * Groups without a title never continue one another.
+         */
+        private boolean isContinuedBy(Datum next) {
+            return title != null && title.equals(next.getTitle());
+        }
+
+        private void addTopics(List<Topic> moreTopics) {
+            if (moreTopics == null) {
+                return;
+            }
+            if (topic == null) {
+                topic = new ArrayList<>();
+            }
+            topic.addAll(moreTopics);
+        }
+
     }
 
     /**
